The network listener tests only cover one listener object registered twice, so nothing checks that two separate listeners both hear each connected broadcast. Nothing checks that a repeated connected event is delivered again, as the file's own comment promises ("once on every connected event"). Nothing checks a lost connection on its own. Every broadcast step also repeats the same two lines by hand. I want these delivery guarantees pinned by tests, with a tidier way to drive the receiver and to record more than one listener, so regressions in fan-out or in repeat delivery show up.

Today the test class has one hard-coded anonymous listener that appends each `status.value` into `heard`. The single test registers that same object twice. It then sets the active network with `network()` and calls `receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` after each change. For the sequence Wi-Fi, mobile and no network, it expects `heard` to read "[1, 2]". That pins down three things: the Wi-Fi and mobile values, silence on a lost connection, and no double delivery for a duplicate registration.

Several things the comments claim are left unchecked. The comment above the test says the receiver "notifies each listener once on every connected event". Only one listener identity ever exists, so a fan-out that reached just the first registered listener would still pass. "Every connected event" is also never exercised with two events of the same kind in a row. A dispatcher that quietly dropped unchanged statuses would turn a Wi-Fi, Wi-Fi sequence into "[1]" and nobody would notice. Finally, the no-network case only appears after earlier connected events, never on its own.

The obstacle to writing those cases is structural. The listener is a field built inline, so a second recording listener would need another copy of the anonymous class. The network-then-broadcast pair is also written out by hand for every step. I want a small factory, `recorder(List<Integer>)`, that returns a listener appending to whatever list it is given. The existing `listener` field then becomes `recorder(heard)`. It keeps its name and type, so the original test reads exactly as before. Field initialisers run in textual order, so `heard` already exists when `listener` is built, and calling an instance method from an initialiser is fine. The anonymous class captures the parameter, so I mark it `final`, in keeping with the file's pre-lambda style.

Next to `network()` I add `broadcast(receiver, type)`. It calls `network(type)` and then delivers the same extras-free `CONNECTIVITY_ACTION` intent the existing test uses. That keeps the property the existing comment relies on: the receiver must read the current connectivity state rather than anything carried in the intent. I could have rewritten the existing test to use the helper, but it already covers the same sequence with its explicit steps and its interleaved `getConnectivityStatus` assertions. Touching it gains nothing and risks loosening a check, so it stays as it is.

I then add three tests. The first registers `listener` and a second `recorder(other)`, broadcasts Wi-Fi, mobile and no network, and expects both `heard` and `other` to read "[1, 2]". The second broadcasts Wi-Fi twice and then mobile twice. Under the promise of one notification per connected event it expects "[1, 1, 2, 2]". If NetworkManager collapses unchanged statuses, that test fails loudly, and it should, because the comment claims otherwise. The third broadcasts no network twice from a fresh start. It asserts that `getConnectivityStatus(app).isConnected()` is false and that `heard` is "[]".

Worked examples. Take two distinct listeners and the Wi-Fi, mobile, none sequence. If delivery is correct, the new test ends with `heard` at "[1, 2]" and `other` at "[1, 2]". If a bug stopped after the first listener, `other` would stay "[]" while `heard` still reads "[1, 2]", and the existing test would still pass. Take a Wi-Fi broadcast sent twice. The new expectation is "[1, 1, ...]". A deduplicating dispatcher would produce "[1, 2]" for the repeat test and fail on its first comparison.

Edge cases. `TestSupport.reset()` runs before each test, so registrations from the existing test cannot leak into the new ones. Each test calls `NetworkManager.init(app)` itself, as the existing test does. The `other` list is local to its test, and JUnit's fresh instance per method keeps `heard` clean. The lost-connection test leans on the same mapping the existing test already asserts: a negative type installs a null active network. I call it twice so that a receiver which notified on the second of two identical disconnected events would also be caught.

The header comment currently says "The test listener records each status value into heard". That becomes inaccurate once there are several recording listeners, so I reword it to say each test listener records into its own list, with `heard` belonging to the default one. The field's doc comment about fresh instances still holds and stays untouched. No imports are needed, because `ArrayList`, `List`, `Intent` and `ConnectivityManager` are already imported.

Nothing outside the test class changes. `listener`, `heard`, `network()` and the original test method keep their names and behaviour. Production code is not touched, and the new cases only exercise `init`, `addNetworkStatusChangeListener`, `getConnectivityStatus` and the receiver, all of which the file already calls in the same way.

@@ -1,9 +1,9 @@
 /*
  * Drives NetworkManager through Robolectric's shadow connectivity manager. network() sets the
  * active network, getConnectivityStatus maps it to a Status, and a NetworkStatusChangeReceiver
- * given connectivity broadcasts passes statuses to registered listeners. The test listener records
- * each status value into heard, and TestSupport.reset runs before each test so earlier
- * registrations do not leak in.
+ * given connectivity broadcasts passes statuses to registered listeners. Each test listener records
+ * every status value into its own list (heard for the default listener), and TestSupport.reset
+ * runs before each test so earlier registrations do not leak in.
  */
 package com.selteno.locker.utilities;
 
@@ -38,12 +38,20 @@
     Application app = RuntimeEnvironment.getApplication();
     ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     List<Integer> heard = new ArrayList<>();
-    NetworkManager.NetworkStatusChangeListener listener = new NetworkManager.NetworkStatusChangeListener() {
-        @Override
-        public void onNetworkStatusChange(NetworkManager.Status status) {
-            heard.add(status.value);
-        }
-    };
+    NetworkManager.NetworkStatusChangeListener listener = recorder(heard);
+
+    /**
+     * Builds a listener that appends every status value it hears to the given list, so a test can
+     * watch several distinct listeners side by side.
+     */
+    NetworkManager.NetworkStatusChangeListener recorder(final List<Integer> into) {
+        return new NetworkManager.NetworkStatusChangeListener() {
+            @Override
+            public void onNetworkStatusChange(NetworkManager.Status status) {
+                into.add(status.value);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +65,15 @@
     void network(int type) {
         connectivity.setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Installs the given network type as network() does, then hands the receiver a connectivity
+     * broadcast without extras.
+     */
+    void broadcast(NetworkManager.NetworkStatusChangeReceiver receiver, int type) {
+        network(type);
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     // Status kinds; the receiver notifies each listener once on every connected event, never on a
@@ -83,4 +100,44 @@
         // Wi-Fi reports 1 and mobile reports 2; the broadcast without a network adds nothing.
         assertEquals("[1, 2]", heard.toString());
     }
+
+    // Two different listener objects each hear every connected event
+    @Test
+    public void distinctListenersEachHearEveryConnectedEvent() {
+        NetworkManager.init(app);
+        List<Integer> other = new ArrayList<>();
+        NetworkManager.addNetworkStatusChangeListener(listener);
+        NetworkManager.addNetworkStatusChangeListener(recorder(other));
+        NetworkManager.NetworkStatusChangeReceiver receiver = new NetworkManager.NetworkStatusChangeReceiver();
+        broadcast(receiver, ConnectivityManager.TYPE_WIFI);
+        broadcast(receiver, ConnectivityManager.TYPE_MOBILE);
+        broadcast(receiver, -1);
+        assertEquals("[1, 2]", heard.toString());
+        assertEquals("[1, 2]", other.toString());
+    }
+
+    // An unchanged connected status is still delivered on every broadcast
+    @Test
+    public void repeatedConnectedEventIsDeliveredAgain() {
+        NetworkManager.init(app);
+        NetworkManager.addNetworkStatusChangeListener(listener);
+        NetworkManager.NetworkStatusChangeReceiver receiver = new NetworkManager.NetworkStatusChangeReceiver();
+        broadcast(receiver, ConnectivityManager.TYPE_WIFI);
+        broadcast(receiver, ConnectivityManager.TYPE_WIFI);
+        broadcast(receiver, ConnectivityManager.TYPE_MOBILE);
+        broadcast(receiver, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("[1, 1, 2, 2]", heard.toString());
+    }
+
+    // Broadcasts without any network never reach listeners, even with no earlier connection
+    @Test
+    public void lostConnectionAloneNotifiesNobody() {
+        NetworkManager.init(app);
+        NetworkManager.addNetworkStatusChangeListener(listener);
+        NetworkManager.NetworkStatusChangeReceiver receiver = new NetworkManager.NetworkStatusChangeReceiver();
+        broadcast(receiver, -1);
+        broadcast(receiver, -1);
+        assertFalse(NetworkManager.getConnectivityStatus(app).isConnected());
+        assertEquals("[]", heard.toString());
+    }
 }
